The bank list carries a name and a set of alternate spellings for each bank (full name, short names, pinyin, acronyms) so that users can find their bank by typing. Nothing in the model can answer whether a typed keyword refers to a bank, so every search screen has to repeat that logic. Bank entries should be able to tell whether a keyword matches them, ignoring letter case and surrounding spaces.

Today `SuggestionMapping` holds only data: eight String fields, each starting as "", plus a comment saying it exists to help the suggestion filter. `BankInfo` has a `name` and a possibly null `suggestionMapping`, and its only behaviour is identity through `bankId`. Whoever filters banks by user input must read all nine strings, handle a null mapping and decide on case rules. That logic belongs next to the data, because the set of spellings is defined here.

I plan two pieces. `SuggestionMapping` gets a method that trims the keyword, rejects a null or blank one, and reports whether any of its eight fields contains it, ignoring case. `BankInfo` gets a method that checks `name` the same way and then defers to its mapping when one is present. I choose case-insensitive containment rather than prefix matching. Users type a fragment of a Chinese name, and that fragment can sit anywhere in "中国银行". Pinyin and acronyms are entered in either case, so the comparison has to ignore case too.

For the comparison I use `String.regionMatches` with `ignoreCase` set to true, sliding across the source. This avoids lowercasing both strings, which would need a `Locale` and a new import, and it keeps the helper self-contained. The helper is a package-visible static on `SuggestionMapping`, so `BankInfo` can reuse it for `name` within the same outer class. `TextUtils` is already imported and used for the empty check in `getListItemValueByName`, so I follow that style.

Edge cases matter because every mapping field defaults to "". An empty keyword would be "contained" in every string, so a blank or all-space keyword must return false instead of matching every bank. That is why the trimmed length is checked before any comparison. The helper returns false for a null source or a source shorter than the keyword. This covers a `name` that was never assigned, and fields someone explicitly set to null. A null `suggestionMapping` on `BankInfo` just means that only `name` is checked. Nothing existing changes: equality, hashing and all fields stay as they are, and `TTSVouchFragment` keeps holding a `BankInfo` exactly as before.

Take a bank with `name` "招商银行", `pinyin1` "zhaoshangyinhang" and `acronym1` "cmb". Today there is no way to ask the model about a keyword at all. With the new methods, " ZHAO " is trimmed to "ZHAO" and matches `pinyin1` regardless of case, so the result is true. "CMB" matches `acronym1`. "招商" matches `name` even when the mapping is null. "   " yields false, and so does "icbc" against this bank. A test should pin down these cases, plus a bank whose mapping fields are all "" and a keyword longer than every field, both of which give false.

@@ -93,6 +93,22 @@
             return result;
         }
 
+        /**
+         * Tells whether a keyword typed by the user refers to this bank: it matches when name or
+         * any alternate spelling in suggestionMapping contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword never matches, and a null suggestionMapping
+         * leaves only name to be checked.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+                return false;
+            }
+            if (SuggestionMapping.containsIgnoreCase(name, keyword.trim())) {
+                return true;
+            }
+            return suggestionMapping != null && suggestionMapping.matches(keyword);
+        }
+
     }
 
     /**
@@ -176,5 +192,35 @@
         public String pinyin3 = "";//全拼3
         public String acronym1 = "";//缩写1
         public String acronym2 = "";//缩写2
+
+        /**
+         * Returns true when any of the eight spellings contains the trimmed keyword, ignoring
+         * case. A null or blank keyword returns false, so the "" defaults never match.
+         */
+        public boolean matches(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+            String key = keyword.trim();
+            if (key.length() == 0) {
+                return false;
+            }
+            return containsIgnoreCase(fullCN, key) || containsIgnoreCase(simplifiedCN1, key)
+                    || containsIgnoreCase(simplifiedCN2, key) || containsIgnoreCase(pinyin1, key)
+                    || containsIgnoreCase(pinyin2, key) || containsIgnoreCase(pinyin3, key)
+                    || containsIgnoreCase(acronym1, key) || containsIgnoreCase(acronym2, key);
+        }
+
+        static boolean containsIgnoreCase(String source, String keyword) {
+            if (source == null || keyword.length() > source.length()) {
+                return false;
+            }
+            for (int i = 0; i <= source.length() - keyword.length(); i++) {
+                if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
